Finding the video address on a share page only works for one exact page shape. A page with a single srcNoMark marker, or without a caption, gives back the page address. If the second marker is not followed by an mp4 address, the result is a stretch of page text with ".mp4" on the end. Values in plain quotes or with escaped slashes come out damaged. Return a clean mp4 address whenever any marker holds one, and otherwise the page address. Pages that work now should keep giving the second marker's video, and a missing caption should just mean an empty title.

The lookup in getRealUrl rests on three assumptions about the page text. It splits the HTML on "srcNoMark" and acts only if there are more than two pieces, which means at least two markers. It then takes data[2], splits that on ".mp4" and keeps everything before the first hit. Finally it deletes the exact text &#34;:&#34; and appends ".mp4". If any of these assumptions fails, the caller gets either the page address or a string that is not an address at all.

The worst case is the missing ".mp4". When split finds no delimiter, url2[0] is the whole of data[2], so the code returns all the page text after the second marker with ".mp4" appended. Nothing signals the failure, and info.url then holds markup. A related case is a second marker whose value is some other format while an unrelated mp4 appears later in the page: the result runs from the first value across everything in between. The cut therefore has to stay inside the marker's own quoted value.

There is a separate obstacle before the lookup even starts. In getVideoInfo the caption is read with !!, so a page without div.caption-container throws before redirectUrl is assigned. The video search is then skipped, although the caption has nothing to do with it. I want to set the title only when the element exists and let the code go on to doc.location(). The title then stays at the empty string the object starts with, and this case no longer prints a stack trace. Real loading failures still go to the catch block and leave the url as passed in.

For the parsing itself, I could keep adding replace calls for each way of writing the separator, but every combination of entity and plain quote would need its own call. Jsoup is already used here, and its Parser.unescapeEntities turns &#34; and &quot; into plain quotes in one step. After that, a single regular expression can describe the separator: a quote, a colon and a quote, with optional whitespace around the colon and an optional backslash before each quote. I pass true for inAttribute, because the stricter attribute rules leave an unescaped query parameter such as &copy=1 alone. The captured value stops at the next quote, which gives the boundary that the present code lacks.

Another possibility is to search the whole page for anything ending in ".mp4". That would ignore the marker and could pick up an unrelated clip, so I keep srcNoMark as the anchor. I also keep the preference for the second marker, since that is the one whose value is returned today. Only if it yields nothing do I try the first marker, and then the third and later ones in page order. Simply taking the first match would change the video returned for pages that already work.

Take a page with two markers, where the first is followed by &#34;:&#34;/v/a.mp4&#34; and the second by &#34;:&#34;/v/b.mp4&#34;. The present lines return /v/b.mp4, and the new ones return the same. If the second value is /v/b.m3u8 and no ".mp4" follows it, the present lines return /v/b.m3u8, then the rest of the page, then ".mp4". The new lines reject that value because it contains no ".mp4", move on to the first marker and return /v/a.mp4.

Now take a page with one marker, written as "srcNoMark":"\/v\/a.mp4" in plain quotes. Today the split gives two pieces, the size check fails and the page address comes back. With the new lines, index 2 does not exist, so getOrNull skips it; index 1 matches, the escaped slashes are restored and the result is /v/a.mp4. The \u002F form of a slash is handled in the same way. One small difference for pages that already work is that an &amp; inside the address now comes out as a plain ampersand, which is what the address actually means.

When no marker holds an mp4 address, the helper returns null and getRealUrl keeps strUrl, so the caller gets the page address, as it does now for a page with too few markers. An IOException still sets strUrl to an empty string. Anything after ".mp4" inside the value, such as a query string, is still dropped. I leave that alone because callers probably expect the short form. The header comment and the comment on redirectUrl both describe the old rules, so they have to change too.

Tests should pin down the choice of marker: the second wins when both are usable, the first is used when the second is not, and a lone marker is enough. They should also cover entity quotes, plain quotes and escaped slashes, and a page with markers but no mp4, which must return the page address unchanged. A page without a caption should give an empty title together with the video address. The lookup is private, so these tests probably have to go through getVideoInfo against a local HTTP server.

@@ -1,14 +1,17 @@
 /*
  * Loads a share page with an iPhone user agent, taking the caption text as title and
  * doc.location(), the address Jsoup ended on after following redirects. getRealUrl then fetches
- * that address again without following redirects and cuts a video address out of the raw HTML
- * after the second "srcNoMark" marker. A failure while loading the page leaves the url as passed
- * in; an IOException in the raw fetch sets it to an empty string.
+ * that address again without following redirects and takes a video address out of the HTML, from
+ * the value of a "srcNoMark" marker: the second one if it holds an mp4 address, otherwise the
+ * first other one that does. A page without a caption keeps an empty title. A failure while
+ * loading the page leaves the url as passed in; an IOException in the raw fetch sets it to an
+ * empty string.
  */
 package com.sylelin.xvideo.utils
 
 import com.sylelin.xvideo.model.VideoInfo2
 import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -17,6 +20,10 @@
 import java.nio.charset.StandardCharsets
 
 object GifShowUtils {
+    // What follows a marker once entities are decoded: quote, colon, quote, then the value up to
+    // the next quote. The quotes may carry a backslash when the JSON sits inside a string.
+    private val MARKER_VALUE = Regex("""^\\?"\s*:\s*\\?"([^"]+)""")
+
     fun getVideoInfo(strUrl: String): VideoInfo2 {
         val info = VideoInfo2("", strUrl)
         var redirectUrl = ""
@@ -24,16 +31,15 @@
             val doc = Jsoup.connect(strUrl)
                     .userAgent("Mozilla/5.0.html (iPhone; U; CPU iPhone OS 4_3_3 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.html.2 Mobile/8J2 Safari/6533.18.5")
                     .get()
-            // If no caption element exists, the !! throws, so redirectUrl stays empty and no
-            // second fetch happens.
-            val title = doc.selectFirst("div.caption-container")!!.text()
-            info.title = title
+            // The caption is optional: without it the title stays empty and the video is still
+            // looked up.
+            doc.selectFirst("div.caption-container")?.let { info.title = it.text() }
             redirectUrl = doc.location()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        // Empty when Jsoup or the caption lookup threw, in which case info.url keeps strUrl.
+        // Empty when loading the page threw, in which case info.url keeps strUrl.
         if (redirectUrl != "") {
             info.url = getRealUrl(redirectUrl)
         }
@@ -66,14 +72,8 @@
             }
 
             if (html != "") {
-                val sb = StringBuilder()
-                // Index 0 is the text before the first marker, so data[2] follows the second one;
-                // fewer than two markers leaves strUrl as it was.
-                val data = html.split("srcNoMark")
-                if (data.size > 2) {
-                    val url2 = data[2].split(".mp4")
-                    strUrl = sb.append(url2[0].replace("&#34;:&#34;", "")).append(".mp4").toString()
-                }
+                // Without a usable marker strUrl stays as it was.
+                strUrl = findVideoUrl(html) ?: strUrl
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -84,4 +84,30 @@
         }
         return strUrl
     }
+
+    private fun findVideoUrl(html: String): String? {
+        // Index 0 is the text before the first marker, so data[2] follows the second one.
+        val data = Parser.unescapeEntities(html, true).split("srcNoMark")
+        // The second marker is preferred; the others are tried in page order after it.
+        val order = listOf(2, 1) + (3 until data.size)
+        for (index in order) {
+            val videoUrl = data.getOrNull(index)?.let { readVideoUrl(it) }
+            if (videoUrl != null) {
+                return videoUrl
+            }
+        }
+        return null
+    }
+
+    // Returns the mp4 address at the start of the text after a marker, or null if the marker's
+    // own value holds none.
+    private fun readVideoUrl(text: String): String? {
+        val match = MARKER_VALUE.find(text) ?: return null
+        // JSON may write a slash as \/ or as \u002F.
+        val value = match.groupValues[1]
+                .replace("\\/", "/")
+                .replace("\\u002F", "/", ignoreCase = true)
+        val end = value.indexOf(".mp4")
+        return if (end < 0) null else value.substring(0, end) + ".mp4"
+    }
 }
